Registering the three items repeats the same steps each time: read the id from the config, subtract 256, build the item, then name it. Opening a GUI likewise repeats the tile-entity lookup and the player cast in both cases. Those repeated steps should be written once, so a further item or GUI cannot drift from the rest. Behaviour must stay exactly as it is today.

In `load` each item is built the same way: `Config.getOrSetItemId(key,default)-256` goes into the constructor, and `.a(name)` is called on the result. The two stored items take a second statement for the name, while the chip is named inline. The `-256` shift therefore appears three times. A fourth item copied from any of these lines could easily lose the subtraction or the name. `getGuiElement` shows the same pattern. Both cases call `world.b(x,y,z)` and cast `player` to `EntityPlayer` for its `inventory`, and the ids 1254 and 1255 are bare literals.

I plan two small private static helpers. One reads the config id and applies the shift. The other calls `a(name)` on an item and returns it, so each registration becomes a single expression. The helpers stay private and keep the names callers use: `ComputerSensorCard`, `ComputerTransmitterCard`, `cardMgr` and `instance` do not change. The config keys and the item names must stay separate arguments, because they differ for the transmitter ("transmitterCard" in the config, "wifiTransmitter" as the name). Reusing one string for both would change that item's name. `named` returns `Item`, and both static fields are already of type `Item`. The chip is only named and its result is discarded, as it is today.

For the GUI I considered doing the lookup and cast before the switch. That would run `world.b` and the cast for unknown ids too, and today those ids return null without touching the world. So I check for the two known ids first and return null otherwise. Only then do I look up the tile entity once, cast the player once, and pick the container. The evaluation order inside each constructor call stays the same: the world lookup happens first, then the player cast. The two ids become private constants with the same values, so the class comment about 1254 and 1255 remains true. `BlockSensor` passes the literals to `openGui`, and those literals keep matching.

Take the sensor card with an unset config. `getOrSetItemId("sensorCard",6800)` gives 6800, the constructor receives 6544 before and after the change, and the item is named "sensorCard". For `getGuiElement(1255, player, world, x, y, z)`, both versions return a `ContainerSensorController` built on the tile entity at x,y,z and the player's inventory. `getGuiElement(7, ...)` returns null in both versions and never calls `world.b`.

The existing tests should keep passing unchanged. They check the registered names, that the GUI handler is the mod instance, and that the stored items are the ones slots compare against. A useful extra check would open ids 1254, 1255 and some other id and assert the container types and the null result. Another would assert that the transmitter's item id is its configured id.

@@ -39,23 +39,37 @@
 		BlockSensor sensor=new BlockSensor(Config.getOrSetBlockId("computerSensor",180));
 		ModLoader.registerBlock(sensor,ItemComputerSensorBlock.class);
 		cardMgr=new SensorCardMgr();
-		ComputerSensorCard=new ItemComputerSensorCard(Config.getOrSetItemId("sensorCard",6800)-256,cardMgr);
-		ComputerSensorCard.a("sensorCard");
-		ComputerTransmitterCard=new ItemWiFiTransmitter(Config.getOrSetItemId("transmitterCard",6801)-256);
-		ComputerTransmitterCard.a("wifiTransmitter");
-		new ItemChip(Config.getOrSetItemId("chip",6802)-256).a("chip");
+		ComputerSensorCard=named(new ItemComputerSensorCard(itemId("sensorCard",6800),cardMgr),"sensorCard");
+		ComputerTransmitterCard=named(new ItemWiFiTransmitter(itemId("transmitterCard",6801)),"wifiTransmitter");
+		named(new ItemChip(itemId("chip",6802)),"chip");
 		ModLoader.registerTileEntity(TileEntityComputerSensor.class,"ComputerSensor");
 		ModLoader.registerTileEntity(TileEntitySensorController.class,"SensorController");
 		MinecraftForge.setGuiHandler(this,this);
 	}
+	private static final int GUI_SENSOR=1254;
+	private static final int GUI_CONTROLLER=1255;
+
+	/**
+	 * Reads an item id from the config and turns it into the number the item constructors take.
+	 */
+	private static int itemId(String key,int def) {
+		return Config.getOrSetItemId(key,def)-256;
+	}
+	/**
+	 * Gives the item its name and hands it back.
+	 */
+	private static Item named(Item item,String name) {
+		item.a(name);
+		return item;
+	}
 	public Object getGuiElement(int id,ih player,ge world,int x,int y,int z) {
-		switch(id) {
-			case 1254:
-				return new ContainerComputerSensor((TileEntityComputerSensor)world.b(x,y,z),((EntityPlayer)player).inventory);
-			case 1255:
-				return new ContainerSensorController((TileEntitySensorController)world.b(x,y,z),((EntityPlayer)player).inventory);
-		}
-		return null;
+		if(id!=GUI_SENSOR && id!=GUI_CONTROLLER)
+			return null;
+		Object tile=world.b(x,y,z);
+		EntityPlayer p=(EntityPlayer)player;
+		if(id==GUI_SENSOR)
+			return new ContainerComputerSensor((TileEntityComputerSensor)tile,p.inventory);
+		return new ContainerSensorController((TileEntitySensorController)tile,p.inventory);
 	}
 	/**
 	 * The folder the game runs in.
